The filter command carries repetition and one awkward path that make it harder to maintain than it needs to be. The long help text builds each of its four example command lines from the same three string fragments. The program name is spelled out separately in the usage syntax. The missing-query error is written as two near-identical throws. The parsed-query path is nested three levels deep inside `handleCommand`, and it writes a generated name back into the field that holds the user's `--name` option. The command should read more simply, with each shared piece stated once. Every printed message, help text and error must stay exactly as it is.

The command class does three things in one file: it describes itself, it declares options, and it runs the filter through `handleCommand`. The duplication is concentrated in the description and in `handleCommand`. The option handling in `extractOptionValues` is plain enough that I leave it alone.

Start with the help text. `COMMAND_DESCRIPTION_LONG` contains four examples. Each one is assembled from the fragments `">    vmwb-lbcli "`, `"filter -l"` and `"kernel"`, then the example-specific tail. The fragments never vary, so the split only adds noise. Anyone changing the example log, or the way the prompt is shown, would have to touch twelve lines and keep them in step. The program name also appears a fifth time, in the constructor's `thisCmdLineSyntax` as `"vmwb-lbcli "`.

My plan is two static constants. One holds the program name. The other holds the shared example prefix, built from the program name as `">    " + CLI_NAME + " filter -lkernel"`. Both must be declared above `COMMAND_DESCRIPTION_LONG`. Java rejects a forward reference to a static field by simple name inside another static initializer, so I place them right after `QUERY_STRING_ARGUMENT`.

I checked that the concatenations come out identical. The first example was `">    vmwb-lbcli " + "filter -l" + "kernel" + " --name=BOB\n"`, which is `">    vmwb-lbcli filter -lkernel --name=BOB\n"`. With the new prefix it is `EXAMPLE_PREFIX + " --name=BOB\n"`, the same string. The third and fourth examples carry two leading spaces in their tails, as in `"  \"@cpu.*5@ && (failure || Failure)\""`. Those tails stay as they are, so the double space is kept. The syntax line becomes `CLI_NAME + " " + thisCommand + ...`, which still yields `"vmwb-lbcli filter [options] [<filter query string>]"`.

I considered building the prefix from `thisCommand` instead of the literal `"filter"`. `thisCommand` is an instance field assigned in the constructor, and the description is a static constant, so that would mean moving the whole description into instance initialisation. That is a larger change for no benefit. The literal stays, folded into the one constant.

Next is the missing-query check in `handleCommand`. It tests `filterString == null || filterString.isEmpty()`. It then branches on `isKeyword` to throw one of two `IllegalArgumentException`s. The messages share the prefix "You must provide a filter string as an argument" and differ only in the ending: " when using the 'keyword' option." or ".". A single throw whose message appends `(isKeyword ? " when using the 'keyword' option." : ".")` produces exactly the two existing texts and removes the inner if/else.

With no positional arguments, no `VMLB_PATTERN` and `-k`, the message today is "You must provide a filter string as an argument when using the 'keyword' option.". Afterwards it is the same. Without `-k` both give "You must provide a filter string as an argument.". The exception type is unchanged, and it is still caught by the surrounding `catch (Exception e)` and turned into a return value of 1.

The larger awkwardness is the parsed-query branch. It sits in the `else` of `isKeyword`, inside the `else` of the empty-string check, inside the `else if` on `filterName == null || filterString != null`. It runs about twenty-five lines at that depth. It parses the query with `FilterUtils.getFilterResultForQuery`, decides the name, serialises the result with `JaxbUtils.toPrettyXml`, prints, saves and applies.

When `--name` was not given, it copies `result.getFilterName()` into the `filterName` field so that the later messages and the save and apply calls can use it. That field is otherwise documented and used as the value of the `--name` option. It is also what the outer condition in `handleCommand` tests. Writing a derived value into it mixes user input with a computed result. `extractOptionValues` only assigns `filterName` when `--name` is present. So if an instance were ever run twice, the second run would start with a stale generated name and could take the bare-name path by mistake. I do not know that instances are reused; the command is registered with a factory by class, which probably creates fresh ones. Still, the field should not be the vehicle for a local decision.

I move this branch into a private method, `createAndApplyFilter`, which takes the query text and the output stream. It keeps the chosen name in a local variable: the `--name` value if set and pushed into the result with `setFilterName`, otherwise the parsed name. The field is never written, and the call site in `handleCommand` becomes a single line. The order of steps stays exactly as today. That order is the verbose parse message, parsing, naming, XML generation, then the "Creating filter" line, the optional XML dump, `saveFilter`, the "Applying filter" line and `applyFilterByName`. The output for a run is therefore unchanged.

For example, `filter -lkernel "@cpu.*5@ && (failure || Failure)"` without `--name` today prints "Creating filter 'X' for expression '@cpu.*5@ && (failure || Failure)'", where X is whatever the parser generated, then saves and applies X. Afterwards it prints the same line and saves and applies the same X. With `--name=BOB` both versions set BOB on the result and use BOB throughout. The only difference is that `filterName` still holds the user's option value when the method returns.

The helper needs the output stream passed in. `handleCommand` uses its `out` parameter, and I would rather not assume that the base class keeps a field of that name. It reads `verbose`, `project`, `log` and `logBrowserProxy` exactly as the existing code does. Those are inherited members already used unqualified in `handleCommand`, so they resolve the same way in the helper. I declare the helper `throws Exception` because I cannot be sure what the proxy and `JaxbUtils` declare. The only call site is inside the existing try block that catches `Exception`, so error handling is unchanged.

I did consider extracting every branch, including remove, keyword and bare name, into its own method. Those branches are two or three statements each and already read clearly. Moving them would mostly relocate code without making it simpler. The parsed-query path is the one that is long, deeply nested and mutating state, so that is where extraction pays off.

One comment becomes false and must be mended. The Javadoc on `filterName` says that on the parsed-query path the field is overwritten with the generated name. It will now say that the field is set from `--name` and left alone, and that the parsed-query path uses the generated name in its place. The comments inside the moved code travel with it. I reword the one about copying the name back, since the name is now kept locally.

A test should pin down three things. First, the exact long description string and syntax string, so the constant extraction provably changes nothing. Second, both missing-query error texts, with and without `-k`. Third, on the parsed-query path without `--name`, that the name in "Creating filter", the name passed to `saveFilter` and the name passed to `applyFilterByName` all equal the parsed name, while `filterName` on the instance remains null.

@@ -27,6 +27,13 @@
    private static final Logger logger = LoggerFactory.getLogger(ApplyFilterCommand.class);
 
    private static final String QUERY_STRING_ARGUMENT = "<filter query string>";
+
+   private static final String CLI_NAME = "vmwb-lbcli";
+
+   /**
+    * The prompt, program, command and log option shared by every example in the long description.
+    */
+   private static final String EXAMPLE_PREFIX = ">    " + CLI_NAME + " filter -lkernel";
 
    private static final String COMMAND_DESCRIPTION_SHORT =
          "Apply a filter to the specified log.";
@@ -47,29 +54,17 @@
                + "double quotes (which allows the shell to substitute variables if you wish) or single quotes (which disallows any substitution)."
                + "\nExamples:\n"
                + "Apply a pre-existing filter named 'BOB' to the vmkernel log:\n"
-               + ">    vmwb-lbcli "
-               + "filter -l"
-               + "kernel"
-               + " --name=BOB\n"
+               + EXAMPLE_PREFIX + " --name=BOB\n"
                + "Filter on a simple case independent keyword looking for 'exception':\n"
-               + ">    vmwb-lbcli "
-               + "filter -l"
-               + "kernel"
-               + " --keyword=\"exception\"\n"
+               + EXAMPLE_PREFIX + " --keyword=\"exception\"\n"
                + "Create a complex filter looking for any log entry matching regex cpu.*5 and keywords failure or Failure':\n"
-               + ">    vmwb-lbcli "
-               + "filter -l"
-               + "kernel"
-               + "  \"@cpu.*5@ && (failure || Failure)\"\n"
+               + EXAMPLE_PREFIX + "  \"@cpu.*5@ && (failure || Failure)\"\n"
                + "Create a complex filter with a regex that contains a nested @ character:\n"
-               + ">    vmwb-lbcli "
-               + "filter -l"
-               + "kernel"
-               + "  @cpu.*5\\\\@vmware@\n>\n";
-
-   /**
-    * Set from --name; on the parsed-query path it is overwritten with the generated name when
-    * --name was not given.
+               + EXAMPLE_PREFIX + "  @cpu.*5\\\\@vmware@\n>\n";
+
+   /**
+    * Set from --name and never changed by handleCommand; the parsed-query path uses the generated
+    * name in its place when --name was not given.
     */
    private String filterName = null;
    private boolean isKeyword = false;
@@ -84,7 +79,7 @@
       thisDescriptionShort = COMMAND_DESCRIPTION_SHORT;
       thisDescriptionLong = COMMAND_DESCRIPTION_LONG;
       thisCmdLineSyntax =
-            "vmwb-lbcli " + thisCommand + " [options] [" + QUERY_STRING_ARGUMENT
+            CLI_NAME + " " + thisCommand + " [options] [" + QUERY_STRING_ARGUMENT
                   + "]";
       addOptions();
    }
@@ -134,13 +129,8 @@
             // An empty query, for example one from an empty VMLB_PATTERN, is rejected the same way
             // as a missing one.
             if (filterString == null || filterString.isEmpty()) {
-               if (isKeyword) {
-                  throw new IllegalArgumentException(
-                        "You must provide a filter string as an argument when using the 'keyword' option.");
-               } else {
-                  throw new IllegalArgumentException(
-                        "You must provide a filter string as an argument.");
-               }
+               throw new IllegalArgumentException("You must provide a filter string as an argument"
+                     + (isKeyword ? " when using the 'keyword' option." : "."));
             } else {
                if (isKeyword) {
                   if (verbose) {
@@ -157,32 +147,7 @@
                   logBrowserProxy.applyFilter(project, log, filterString,
                                               around);
                } else {
-                  if (verbose) {
-                     out.println("Parsing filter string '" + filterString + "' ...");
-                  }
-                  String filterXml = null;
-                  // Only this path parses the string into a filter; the keyword path sends it
-                  // unparsed.
-                  FilterResult result = FilterUtils.getFilterResultForQuery(filterString);
-                  // --name overrides the name produced by parsing; otherwise the parsed name is
-                  // copied back so that the message, save and apply steps all use it.
-                  if (filterName != null) {
-                     result.setFilterName(filterName);
-                  } else {
-                     filterName = result.getFilterName();
-                  }
-                  filterXml = JaxbUtils.toPrettyXml(FilterResult.class, result,
-                                                    false);
-                  out.println("Creating filter '" + filterName
-                        + "' for expression '" + filterString + "'");
-                  if (verbose) {
-                     out.println("Generated filter XML:\n" + filterXml);
-                  }
-                  // Saving comes before applying, so the apply call below refers to the filter
-                  // just stored under filterName.
-                  logBrowserProxy.saveFilter(project, log, filterName, filterXml);
-                  out.println("Applying filter '" + filterName + "'");
-                  logBrowserProxy.applyFilterByName(project, log, filterName);
+                  createAndApplyFilter(filterString, out);
                }
             }
          } else {
@@ -199,6 +164,37 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Parses the query into a filter, saves it under the --name value or, when --name was not given,
+    * under the name produced by parsing, and then applies it. The filterName field is left as it
+    * was read from the options.
+    */
+   private void createAndApplyFilter(String filterString, PrintStream out) throws Exception {
+      if (verbose) {
+         out.println("Parsing filter string '" + filterString + "' ...");
+      }
+      // Only this path parses the string into a filter; the keyword path sends it unparsed.
+      FilterResult result = FilterUtils.getFilterResultForQuery(filterString);
+      // --name overrides the name produced by parsing; otherwise the parsed name is used so that
+      // the message, save and apply steps all agree.
+      String name = filterName;
+      if (name != null) {
+         result.setFilterName(name);
+      } else {
+         name = result.getFilterName();
+      }
+      String filterXml = JaxbUtils.toPrettyXml(FilterResult.class, result, false);
+      out.println("Creating filter '" + name + "' for expression '" + filterString + "'");
+      if (verbose) {
+         out.println("Generated filter XML:\n" + filterXml);
+      }
+      // Saving comes before applying, so the apply call below refers to the filter just stored
+      // under that name.
+      logBrowserProxy.saveFilter(project, log, name, filterXml);
+      out.println("Applying filter '" + name + "'");
+      logBrowserProxy.applyFilterByName(project, log, name);
    }
 
    @Override
